The risk questionnaire shows checkboxes for multiple-choice questions (answer code "1"), but the confirm button ignores them. Nothing checks that a box is ticked, and nothing of those answers goes into the submission. The score the server returns therefore leaves out every multiple-choice question. If a questionnaire has only such questions, pressing confirm does nothing at all.

Multiple-choice questions should count like single-choice ones. Each needs at least one ticked box, with the same "question N not answered" message when it has none. Its ticked choices should go into the submission alongside the radio answers, and the screen should mark these questions as multi-select.

The confirm handler in buildQuestionViews walks questionMap by position and decides each question's type from the first choice's answer code. For "0" it takes the next RadioGroup, reads getCheckedRadioButtonId, and either shows "第N题没有选择" and returns, or appends "code,answerText,score" to batch_info. The "1" branch is empty. The checkboxes are built, tagged with the question position i and stored in checkBoxes, but nothing ever reads them. That is the whole gap: the views exist and the data does not flow.

This has three visible effects. A multiple-choice question can be left blank without any warning. When it is answered, the answer is silently dropped from batch_info, so the server scores an incomplete questionnaire. And because the submit only happens when batch_info is not null, a questionnaire made up only of "1" questions never submits at all: the button does nothing and gives no message.

Take a questionnaire with Q1 as single choice and Q3 as multiple choice, where Q3 has choices A (score 2), B (1) and C (5). The user picks choice A (score 5) on Q1 and ticks A and C on Q3. Today batch_info ends up as "Q1,A,5" and Q3 is not there. If the user ticks nothing on Q3, the result is the same "Q1,A,5" with no complaint.

I need to decide how a multiple-choice answer is expressed in batch_info. The existing entry shape is "code,answerText,score", with entries joined by ";", and I want to stay inside that shape rather than invent a new one. Emitting one entry per ticked choice would repeat the same question code in the batch. That looks like a duplicate answer, and the server may reject it or count it twice. I prefer one entry per question. The answer texts of the ticked choices are joined without a separator, because "," and ";" already have meaning in the batch, and their scores are summed. For the example above, Q3 becomes "Q3,AC,7" and the whole batch reads "Q1,A,5;Q3,AC,7". Whether the server reads the joined text the way I expect still has to be confirmed against its side. The score sum is what matters for the total, and that part follows from how radio entries already carry their score.

Scores arrive as strings from getChoiceScore. To add them I parse them with BigDecimal rather than Integer, so a decimal score does not break anything. I format the total with stripTrailingZeros().toPlainString(), so "2" plus "5" gives "7" and not "7.0". A score like "10" still prints as "10", because toPlainString avoids the "1E+1" form. A null, blank or non-numeric score counts as zero. I would rather one malformed row contribute nothing than block the whole submission with an exception inside a click handler.

To find the boxes of one question, I rely on the tag already set to i and on the order in which the boxes were added. Within a question they go into checkBoxes in choice order j. So the k-th box carrying tag i corresponds to list.get(k). I count matches per question in a local counter instead of re-tagging the boxes with their choice index, so the meaning of the existing tag stays as it is. I also deliberately avoid setId(j) on checkboxes. Radio buttons already use small ids for their groups, and I see no need to add duplicate ids to the container. A bounds check against list.size() guards against any mismatch.

This logic goes into a private helper, buildMultiChoiceEntry(position, list). It returns the entry string, or null when no box for that question is ticked. The confirm loop treats null exactly like an unchecked radio group: it shows "第" + (i+1) + "题没有选择" and returns without sending. That keeps the validation message and the 1-based numbering identical between the two question types. Users see one consistent rule: every radio or checkbox question must be answered. A second small static helper handles the score parsing.

The separate radioIndex counter is unaffected. It only advances in the "0" branch, and the "1" branch never touches radioGroups, so the comment explaining the counter stays true. The final guard "batch_info != null" stays as it is. It now means that at least one answer of either kind was collected, so I reword its comment from "radio answer" to "answer". With validation in place for every question, it now effectively only stops a submit when the questionnaire has no answerable questions.

For the display, I append "（多选）" to the title of "1" questions, so users know that more than one box may be ticked. The number prefix stays String.valueOf(i+1) followed by "." and the question text. Only the suffix is new, and only for answer code "1". The comment about the numbering gap for skipped questions still holds.

The comments need to follow the new behaviour. The class header says the screen sends "the single-choice answers" and that only radioGroups is read by the confirm button, and both statements become false. The checkBoxes field doc only says the boxes are tagged. It should now state the ordering that the helper relies on and say that confirm reads the boxes. I also need an import for java.math.BigDecimal.

I leave several things alone. The submit reply handling, the level dialog, levelCodes and the 7424 branch are all untouched. Radio entries keep exactly the same text, so a questionnaire with only radio questions produces the same batch_info as today, for example "Q1,A,5;Q2,B,3". Questions whose answer code is neither "0" nor "1" still show only their text and contribute nothing.

There are a few edge cases. A "1" question whose list is empty is skipped by the existing continue, so the helper is never called for it. If every choice of a multiple-choice question has an empty answer text, the entry still carries the code and the summed score, with an empty middle field. The helper takes the question code from a ticked choice. All rows in one list share the same code because loadQuestions groups them by getQuestionNo, so that is safe. Rebuilding from the static cache clears checkBoxes before refilling it, so old boxes from a previous build never match a tag.

A test should pin down several cases. With mixed questions and ticks on A and C, the submitted batch is "Q1,A,5;Q3,AC,7". With a multiple-choice question left blank, the toast names its position and nothing is sent. A questionnaire of only multiple-choice questions now submits. A radio-only questionnaire produces the same batch_info as before. A non-numeric score counts as zero in the sum.

@@ -1,11 +1,12 @@
 /*
- * Shows a risk-suitability questionnaire loaded from the server, sends the single-choice answers,
- * then lets the user accept the returned risk level or pick another. onWellebexCreate either asks
- * for the questions or rebuilds the views from the static cache. Every reply reaches
- * requestHandler, which picks a branch by function id: build the questionnaire, show the score
- * dialog, confirm a manually set level, or read the end date and possibly finish. questionMap and
- * questionKeys must stay in step for buildQuestionViews. radioGroups is filled there and read by
- * the confirm button. selectedLevel is set in the level dialog and read when the level-set reply
+ * Shows a risk-suitability questionnaire loaded from the server, sends the single- and
+ * multiple-choice answers, then lets the user accept the returned risk level or pick another.
+ * onWellebexCreate either asks for the questions or rebuilds the views from the static cache.
+ * Every reply reaches requestHandler, which picks a branch by function id: build the
+ * questionnaire, show the score dialog, confirm a manually set level, or read the end date and
+ * possibly finish. questionMap and questionKeys must stay in step for buildQuestionViews.
+ * radioGroups and checkBoxes are filled there and read by the confirm button. selectedLevel is
+ * set in the level dialog and read when the level-set reply
  * arrives.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
@@ -39,6 +40,7 @@
 import com.wellebex.winner.tools.HsHandler;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,8 +73,9 @@
     ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
     
     /**
-     * Every checkbox built for answer-code "1" questions. Each is tagged with its question's
-     * position i.
+     * Every checkbox built for answer-code "1" questions, in questionKeys order and, within a
+     * question, in choice order. Each is tagged with its question's position i, which the confirm
+     * handler uses to find the boxes of one question and match them to its choices by order.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     
@@ -350,7 +353,13 @@
             textView.setTextColor(Color.BLACK);
             // Numbering uses i+1 from the key position, so a skipped empty question leaves a gap
             // in the numbers.
-            textView.setText(String.valueOf(i+1) + "." + question.getQuestionText());
+            String title = String.valueOf(i+1) + "." + question.getQuestionText();
+            // Multiple-choice questions are marked so the user knows more than one box may be
+            // ticked.
+            if("1".equals(answerCode)){
+                title = title + "（多选）";
+            }
+            textView.setText(title);
             questionContainer.addView(textView);
             if("0".equals(answerCode)){
                 RadioGroup group = new RadioGroup(this);
@@ -412,11 +421,19 @@
                         batch_info = (batch_info != null ? batch_info + ";" : "") + question.getQuestionCode()+ "," + question.getAnswerText() + "," + question.getScore();
                         
                     }else if("1".equals(answerCode)){
+                        // A multiple-choice question needs at least one ticked box. Its ticked
+                        // choices are folded into a single "code,answerTexts,totalScore" entry.
+                        String entry = buildMultiChoiceEntry(i, list);
+                        if(entry == null){
+                            Toast.makeText(STAdequacyQuestionnaire.this, "第" + (i+1) + "题没有选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        batch_info = (batch_info != null ? batch_info + ";" : "") + entry;
                         
                     }
                 }
-                // Submits only when at least one radio answer was collected, with batch_info as
-                // the only payload.
+                // Submits only when at least one single- or multiple-choice answer was collected,
+                // with batch_info as the only payload.
                 if(batch_info != null){
                     showProgressDialog();
                     TradeSuitableSubmitPacket packet = new TradeSuitableSubmitPacket();
@@ -429,4 +446,54 @@
         questionContainer.addView(confirmButton);
     }
     
+    /**
+     * Builds the submit entry for the multiple-choice question at position, or returns null when
+     * none of its boxes is ticked. The boxes tagged with position are matched to list by their
+     * order. The answer texts of the ticked ones are joined without a separator and their scores
+     * are added up. For example, ticking choices A (score 2) and C (score 5) of question Q3 gives
+     * "Q3,AC,7".
+     */
+    private String buildMultiChoiceEntry(int position, ArrayList<AdequacyQuestion> list){
+        StringBuilder answers = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        String questionCode = null;
+        int choiceIndex = 0;
+        for(int k = 0 ; k < checkBoxes.size() ; k++){
+            CheckBox checkBox = checkBoxes.get(k);
+            Object tag = checkBox.getTag();
+            if(!(tag instanceof Integer) || ((Integer) tag).intValue() != position){
+                continue;
+            }
+            int index = choiceIndex++;
+            if(!checkBox.isChecked() || index >= list.size()){
+                continue;
+            }
+            AdequacyQuestion question = list.get(index);
+            questionCode = question.getQuestionCode();
+            if(question.getAnswerText() != null){
+                answers.append(question.getAnswerText());
+            }
+            total = total.add(parseScore(question.getScore()));
+        }
+        if(questionCode == null){
+            return null;
+        }
+        return questionCode + "," + answers.toString() + "," + total.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Reads a choice score as a number. A missing, blank or non-numeric score counts as zero so
+     * that one bad row does not block the whole submission.
+     */
+    private static BigDecimal parseScore(String score){
+        if(score == null || score.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(score.trim());
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+    
 }
